The settings tests only cover moving each option away from its default once. Nothing checks that a choice can be switched back: picking the default sound pack, volume bar or theme again, or tapping start-pause-on-touch a second time. A bug that leaves the old pack loaded, keeps the music stream or skips recreating the screen on the way back would pass today. The fallback test also never shows that real names map to something other than the fallback. I want tests that cover each of these round trips. I also want the fallback test to contrast known names with unknown ones.

Today each option in this class gets exactly one forward test. Start-pause-on-touch is tapped once and the label goes from "No" to "Yes". The sound pack is picked at row 3 and checked as "sharp". The volume bar is picked at row 1 and checked as "media". The theme is picked at row 1 and checked as "dark". Every check is about leaving the default state. None goes from a non-default value back to the default, and that direction is where stale state tends to hide.

Take the sound pack. The forward test shows that after picking "sharp" the audio controller plays R.raw.sharp_work. That suggests the controller reloads when the setting changes. Nothing shows that it reloads again when the user goes back to the default pack. If it only reloaded when the name differed from a hard-coded default, or kept the last non-default pack around, the present tests would not notice. So I want a round trip: pick row 3, confirm "sharp", then pick row 0. After that the stored name should be whatever was there before any pick, a played finish sound should be R.raw.default_finish, and the label should read "Default" again after a pause and resume.

I do not want to hard-code the stored name of the default pack, because nothing here shows that string. So the test reads TestApp.settings().getSoundPack() before picking anything and compares against that value at the end. The same trick works for the volume bar through getVolumeBar() and for the theme through getThemeManager().getActiveTheme(). It pins the round trip to "back where we started" without guessing at names the tests never state. The labels are a different matter: "Default", "Notifications" and "Light" are already asserted as the initial labels in showsCurrentValuesAndTogglesStartPauseOnTouch, so I can safely expect them again.

The volume bar round trip matters more than it looks. The forward test proves that "media" makes WorkActivity use AudioManager.STREAM_MUSIC for its volume keys. If going back left the workout screen on the music stream, the user's volume keys would quietly change the wrong volume. The new test picks row 1, confirms "media", then picks row 0. It checks the stored value against the initial one and checks the "Notifications" label after a pause and resume. Finally it starts a fresh WorkActivity and expects STREAM_NOTIFICATION from getVolumeControlStream(). As a concrete example: under the present tests the last state anyone checks is "media" leading to 3 (STREAM_MUSIC). The new test also requires that row 0 afterwards leads to 5 (STREAM_NOTIFICATION).

The theme is the hardest case, because a change recreates the screen. The existing test pauses and resumes the controller, idles the main looper so the recreation runs, and then reads from controller.get(). The round trip needs that sequence twice. Once the recreated screen exists, the second pick must be made from it rather than from the original activity, since the original is gone. That repetition is why I am pulling the pause, resume and idle into a small helper, resumeAndIdle, which returns the activity the controller now holds. The existing theme test then calls the helper instead of spelling the two lines out. It keeps its own assertNotSame and reads through controller.get() as before, so none of its checks change. Its comment about idling running the recreation stays true.

For the theme round trip I pick row 1, call the helper to get the dark screen, and pick row 0 on that screen. I check that the active theme equals the initial one, then call the helper again. The screen after the second recreation must not be the dark one (assertNotSame). It must show "Light", and its primary text colour from ViewUtils.getThemeColor must not equal R.color.textDark. I use a not-equals check rather than naming a light colour resource, because no light text colour is referenced anywhere in the tests. The forward test already proves the dark theme produces textDark, so "not textDark" is a meaningful way to say the dark theme was left behind.

I considered checking the "themes.active" preference again on the way back. The initial value of that key may well be absent, since the forward test reads it with a null default. Comparing it to the theme manager's initial value would then depend on how the manager stores its default, which I would only be guessing. The theme manager's own getter is the better anchor, so I leave the raw preference to the forward test.

Start-pause-on-touch has the same gap on a smaller scale. One tap turns it on, but nothing shows that a second tap turns it off again, or that the stored value is what a new screen reads. The new test taps twice and expects "No" on screen and false from getStartPauseWhenTouchingTime(). It then taps a third time and starts a brand new SettingsActivity, which must show "Yes". That last step is what separates a label that only flips in memory from one that is read from storage. For the false check I use assertFalse, which needs a new static import. The older test keeps its assertEquals(false, ...) untouched, since I am not loosening or rewriting existing checks.

The fallback test has a different weakness. It shows that "gone" maps to the default pack label, the notifications label and STREAM_NOTIFICATION. But if every name mapped to those values, the test would still pass. So I add contrasts. "media" must map to STREAM_MUSIC, as the workout test already relies on. "sharp" must not map to R.string.soundPackDefault. "media" must not map to R.string.volumeBarNotifications. With these, "gone" falling back is a real decision made by the mapping, not the only possible outcome. For example, today getVolumeBarStreamType returning STREAM_NOTIFICATION for every input would satisfy the fallback test. With the contrast it fails on "media".

assertNotEquals comes from the same JUnit Assert class the file already imports from. The integer overload handles resource ids and colours, so this is one more static import and no new dependency. Everything else the new tests call is already used in the file in the same way: pick, TestApp.start, TestApp.settings, TestApp.app, TestApp.sounds, Robolectric.buildActivity, ViewUtils and the Settings.Companion mappings.

A few edge cases in the round trips need care. Picking twice from the same settings screen relies on each button click producing a new started intent for TestApp.follow to consume. That is probably how follow works, since it is the only thing pick does with the intent. For the sound pack and volume bar I reuse controller.get() for both picks. No recreation happens between those picks, because only theme changes recreate the screen. I also assume row 0 in each chooser is the default entry. The default labels are the first-mentioned options and the forward picks use later rows, so that is probably so, but it is worth confirming against the list adapters.

The class comment describes the flow as picking an option and reading its effect. I extend it by one sentence saying each choice is also switched back to its default and checked again. That way the comment still describes everything the class does. No other file depends on these test methods, so adding methods and a private helper changes nothing for the rest of the program.

@@ -3,11 +3,15 @@
  * pack. Every option opens the buy screen until pro is bought. After that, pick opens a chooser
  * from a settings button, taps a row and checks that the chooser closes. Tests then read the
  * stored value through Settings and check its effect on audio, on the workout screen's volume keys
- * or on the theme. Names that match nothing fall back to defaults.
+ * or on the theme. Each choice is also switched back to its default and checked again, so nothing
+ * from the earlier pick lingers. Names that match nothing fall back to defaults, while known names
+ * do not.
  */
 package com.ixvabex.intervalroundtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,16 @@
         return chooser;
     }
 
+    /**
+     * Pauses and resumes the screen behind the controller and idles the main looper so any
+     * recreation the resume asked for has run. Returns the activity the controller now holds.
+     */
+    private static <T extends Activity> T resumeAndIdle(ActivityController<T> controller) {
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void everyOptionNeedsPro() {
         SettingsActivity settings = TestApp.start(SettingsActivity.class);
@@ -89,6 +103,20 @@
     }
 
     @Test
+    public void startPauseOnTouchTogglesBackAndSurvivesNewScreen() {
+        TestApp.buyPro();
+        SettingsActivity settings = TestApp.start(SettingsActivity.class);
+        // A second tap turns the option off again, both on screen and in storage.
+        settings.findViewById(R.id.startPauseSetButton).performClick();
+        settings.findViewById(R.id.startPauseSetButton).performClick();
+        assertEquals("No", text(settings, R.id.startPauseSetTextView));
+        assertFalse(TestApp.settings().getStartPauseWhenTouchingTime());
+        // A third tap turns it on, and a newly started settings screen reads "Yes" from storage.
+        settings.findViewById(R.id.startPauseSetButton).performClick();
+        assertEquals("Yes", text(TestApp.start(SettingsActivity.class), R.id.startPauseSetTextView));
+    }
+
+    @Test
     public void pickedSoundPackIsStoredAndReloaded() throws Exception {
         TestApp.buyPro();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -103,6 +131,23 @@
     }
 
     @Test
+    public void soundPackSwitchesBackToDefault() throws Exception {
+        TestApp.buyPro();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        String initial = TestApp.settings().getSoundPack();
+        // Picking the "sharp" pack (row 3) and then row 0 restores the stored default name, the
+        // default sound files and the "Default" label.
+        pick(controller.get(), R.id.soundPackButton, SoundPackActivity.class, R.id.soundPackListView, 3);
+        assertEquals("sharp", TestApp.settings().getSoundPack());
+        pick(controller.get(), R.id.soundPackButton, SoundPackActivity.class, R.id.soundPackListView, 0);
+        assertEquals(initial, TestApp.settings().getSoundPack());
+        TestApp.app().getAudioController().playFinishSound();
+        assertTrue(TestApp.sounds().wasResourcePlayed(R.raw.default_finish));
+        controller.pause().resume();
+        assertEquals("Default", text(controller.get(), R.id.currentSoundPackTextView));
+    }
+
+    @Test
     public void pickedVolumeBarIsStoredAndSetsWorkoutVolumeKeys() {
         TestApp.buyPro();
         SettingsActivity settings = TestApp.start(SettingsActivity.class);
@@ -111,6 +156,22 @@
         pick(settings, R.id.volumeBarButton, VolumeBarActivity.class, R.id.volumeBarListView, 1);
         assertEquals("media", TestApp.settings().getVolumeBar());
         assertEquals(AudioManager.STREAM_MUSIC, TestApp.start(WorkActivity.class).getVolumeControlStream());
+    }
+
+    @Test
+    public void volumeBarSwitchesBackToNotifications() {
+        TestApp.buyPro();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        String initial = TestApp.settings().getVolumeBar();
+        // Row 1 stores "media"; row 0 then restores the stored default, the "Notifications" label
+        // and the notification stream for the workout screen's volume keys.
+        pick(controller.get(), R.id.volumeBarButton, VolumeBarActivity.class, R.id.volumeBarListView, 1);
+        assertEquals("media", TestApp.settings().getVolumeBar());
+        pick(controller.get(), R.id.volumeBarButton, VolumeBarActivity.class, R.id.volumeBarListView, 0);
+        assertEquals(initial, TestApp.settings().getVolumeBar());
+        controller.pause().resume();
+        assertEquals("Notifications", text(controller.get(), R.id.currentVolumeBarTextView));
+        assertEquals(AudioManager.STREAM_NOTIFICATION, TestApp.start(WorkActivity.class).getVolumeControlStream());
     }
 
     @Test
@@ -130,12 +191,30 @@
         // Resuming after a theme change makes the screen recreate itself, and idling runs the
         // recreation. The controller then holds a new activity whose text colour comes from the
         // dark theme.
-        controller.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        resumeAndIdle(controller);
         assertNotSame(before, controller.get());
         assertEquals("Dark", text(controller.get(), R.id.currentThemeTextView));
         assertEquals(controller.get().getColor(R.color.textDark),
                 ViewUtils.getThemeColor(controller.get(), R.attr.themeTextPrimary));
+    }
+
+    @Test
+    public void themeSwitchesBackToLight() {
+        TestApp.buyPro();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        String initial = TestApp.app().getThemeManager().getActiveTheme();
+        // Row 1 picks "dark" and the resume recreates the screen; row 0 on that new screen restores
+        // the first active theme, and the next resume recreates the screen once more with the
+        // light theme's label and a text colour that is not the dark one.
+        pick(controller.get(), R.id.themesButton, ThemeAppActivity.class, R.id.themeListView, 1);
+        SettingsActivity dark = resumeAndIdle(controller);
+        pick(dark, R.id.themesButton, ThemeAppActivity.class, R.id.themeListView, 0);
+        assertEquals(initial, TestApp.app().getThemeManager().getActiveTheme());
+        SettingsActivity light = resumeAndIdle(controller);
+        assertNotSame(dark, light);
+        assertEquals("Light", text(light, R.id.currentThemeTextView));
+        assertNotEquals(light.getColor(R.color.textDark),
+                ViewUtils.getThemeColor(light, R.attr.themeTextPrimary));
     }
 
     @Test
@@ -145,6 +224,10 @@
         assertEquals(R.string.soundPackDefault, Settings.Companion.getSoundPackNameRes("gone"));
         assertEquals(R.string.volumeBarNotifications, Settings.Companion.getVolumeBarLabelRes("gone"));
         assertEquals(AudioManager.STREAM_NOTIFICATION, Settings.Companion.getVolumeBarStreamType("gone"));
+        // Known names map elsewhere, so the fallback is not simply what every name gets.
+        assertEquals(AudioManager.STREAM_MUSIC, Settings.Companion.getVolumeBarStreamType("media"));
+        assertNotEquals(R.string.soundPackDefault, Settings.Companion.getSoundPackNameRes("sharp"));
+        assertNotEquals(R.string.volumeBarNotifications, Settings.Companion.getVolumeBarLabelRes("media"));
         AudioController audio = TestApp.app().getAudioController();
         audio.load(RuntimeEnvironment.getApplication(), "gone", AudioManager.STREAM_MUSIC);
         audio.playFinishSound();
